The service station search only filters when the on-screen search button is tapped. Typing in the box does nothing, and the keyboard's search or enter key does nothing either. Clearing the box leaves the last matches on screen, and tapping the button on an empty box only shows the toast while the old rows stay. The list should follow what is typed, after a short pause, and the keyboard's search key should search at once. An empty box should show no rows and no empty view. The button keeps its toast for empty input.

Today the screen builds one flat list, `stations`, in onCreate. It copies each centre's name onto its stations, then points the adapter at `results`. The only path into `search` is the click listener on `center_search_btn`, which trims the box text and passes it on. `search` returns early with the toast "请输入服务站名称" when the text is empty. Otherwise it clears `results`, fills it with case-sensitive substring matches on station or centre name, calls `setNewData(results)` and shows the empty view when nothing matched.

The gap comes from that being the only trigger. A person who types "North" sees the old list, or nothing, until they find and tap the button. The soft keyboard's search key is not wired, so pressing it at best inserts nothing and at worst a newline. The early return on empty input also has a side effect. Say the box held "North" and the list showed the station "Depot 3" of "North Centre". If the user then deletes the text and taps the button, they get a toast and "Depot 3" stays on screen, which no longer matches anything in the box.

I want two kinds of search. The first is live: it follows the text after a short pause, without a toast, and an empty box simply means no rows. The second is explicit, from the button or the keyboard. It runs at once, and on empty input it also clears the list before warning. To make that clean, the matching moves out of `search` into a new private `filter(String)`. That method always clears `results`, fills it only when the text is non-empty, refreshes the adapter and sets the empty view. The empty view shows only for a non-empty query with no matches. `search` becomes the explicit entry: it calls `filter(s)` and then shows the toast when `s` is empty. A new `submit()` reads and trims the box text, so the button and the keyboard share one code path. The trimming comment moves there with it.

For the live side I use a `TextWatcher` on `searchEdit.getEditView()`. Its `afterTextChanged` removes any pending run of a `liveSearch` Runnable and posts it again on a `Handler`, delayed by a new constant of 300 ms. When the runnable fires, it reads the box text at that moment rather than capturing the text at the keystroke. So a burst of typing produces one filter pass over `stations`, based on the final text. The edit view is already used with `getText()` and `setHint`, so it is probably an EditText, and `addTextChangedListener` and `setOnEditorActionListener` are available on it.

I considered filtering on every keystroke with no delay. The list is in memory and usually small, so it would be cheap. But each call to `setNewData` rebuilds the rows, and with an IME that composes words, the list would flicker through half-typed states. A short debounce avoids that and costs almost nothing in responsiveness. I also considered showing all stations when the box is empty, as a browse mode. That changes what the screen looks like when it opens. The screen opens with an empty list today, so I keep empty meaning "no rows" and leave browsing to the service centre list that launches this screen.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. This is a search box, so the keyboard should show a search key there. The listener accepts either that action id or an enter key-down, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. In both cases it returns true so the key is consumed. The key-up of the same press returns false and does nothing. The IME action only shows on a single-line field, and I expect the layout already makes the box single-line. That still has to be checked. If it is not, the enter-key branch still catches the press.

The button and the keyboard both go through `submit()`, which first removes any pending `liveSearch`. Without that, a tap within 300 ms of the last keystroke would filter at once, and then the delayed runnable would filter the same text again. That is harmless, but wasted work, and a second `setNewData` call could reset scroll position. With the removal, an explicit search replaces the pending live one.

The Handler needs cleanup. The runnable touches `adapter` and `emptyView`, and a delayed post can outlive the activity if the user presses back or picks a row right after typing. I add an `onDestroy` override that removes `liveSearch` before calling `super.onDestroy()`, so the base class does its own teardown as before. The early `finish()` when no centres parse happens before any watcher is attached, so nothing is ever posted on that path. The removal is then a no-op, and `searchEdit` is already assigned either way.

The row click keeps working as it does now. The adapter holds `results`, and `filter` changes that same list in place before `setNewData(results)`. Everything runs on the main thread, so a click and a live filter never interleave. The clicked position still indexes the rows on screen, which is what the comment in the click listener says.

Comments need mending. The file's header says `search` refills the list when the search button is pressed. The class javadoc only speaks of searching by station or centre name. The javadoc on `search` says empty input only shows a toast. All three become false or incomplete, so I rewrite them to describe live filtering, the keyboard key, and the explicit search that clears and warns. The example comment inside the matching loop moves into `filter` unchanged, because the matching rule itself does not change: it is still case-sensitive substring matching on either name, with the same null checks.

Take the example of "Depot 3" under "North Centre" and "South Yard" under "South Centre". Today, typing "North" shows nothing until the button is tapped, and then the list shows "Depot 3". Under the new lines, "Depot 3" appears about 300 ms after the last letter with no tap needed. If the user then types "Northx", the list empties and the empty view becomes visible. Deleting the text back to nothing hides the empty view and leaves no rows. Tapping the button then only brings the toast, instead of leaving "Depot 3" behind.

A second example is the keyboard. With "South" typed, pressing the search key today does nothing visible. Under the new lines it runs `submit()`, cancels the pending live run, and shows "South Yard" at once. With only spaces typed, the trimmed text is empty, so the key clears the list and shows the toast, just as the button does.

No caller is affected. The service centre list still starts this screen with the `service_center_list` extra, and a pick is still posted as `service_center_station` before the screen finishes. The intent format and the event name are untouched, and so are `createPresenter` and `topLayout`.

A test should cover these cases. Typing several characters quickly leads to one filter pass, after the delay, using the final text. Clearing the box empties `results` and hides the empty view. A non-matching query shows the empty view. The IME search action and an enter key-down both filter at once and consume the key. Tapping the button on an empty box clears the list and shows the toast. Destroying the activity while a live search is pending does not run it.

@@ -1,17 +1,24 @@
 /*
  * Filters a flat list of stations, built from service centres passed in the intent as JSON, and
  * returns the chosen station to subscribers over the default EventBus. onCreate parses the extra,
- * copies each centre's name onto its stations and points the adapter at the results list. search
- * refills that same list when the search button is pressed. A click on a row posts the station at
- * that position and finishes. If no centres can be parsed, the screen finishes at once.
+ * copies each centre's name onto its stations and points the adapter at the results list. filter
+ * refills that same list shortly after the user stops typing, and at once when the search button or
+ * the keyboard's search key is pressed. A click on a row posts the station at that position and
+ * finishes. If no centres can be parsed, the screen finishes at once.
  */
 package com.pellatia.lanbedor.account.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pellatia.library.base.BaseMvpActivity;
@@ -31,8 +38,9 @@
 
 /**
  * Searches the stations of the service centres passed as JSON ("service_center_list") by station
- * or centre name. A picked station is posted as "service_center_station", which also closes the
- * service centre list.
+ * or centre name. The list follows the text as it is typed; the search button and the keyboard's
+ * search key search at once. A picked station is posted as "service_center_station", which also
+ * closes the service centre list.
  */
 public class AccountServiceCenterSearchActivity extends BaseMvpActivity {
 
@@ -49,6 +57,20 @@
      */
     private final List<AccountServiceCenterResp.DriverStationVos> results = new ArrayList<>();
     private AccountServiceCenterSearchAdapter adapter;
+    /**
+     * Pause after the last keystroke before the list is filtered again, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    private final Handler handler = new Handler();
+    /**
+     * Filters with whatever the box holds when it runs, so a burst of typing costs one pass.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            filter(searchEdit.getEditView().getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +126,90 @@
         findViewById(R.id.center_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty.
-                search(searchEdit.getEditView().getText().toString().trim());
-            }
-        });
-    }
-
-    /**
-     * Case-sensitive substring match on station or centre name; empty input only shows a toast.
+                submit();
+            }
+        });
+        searchEdit.getEditView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs send a plain enter key instead of the action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                // Only the last keystroke of a burst leads to a filter pass.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: replaces any pending live search and runs
+     * at once.
+     */
+    private void submit() {
+        handler.removeCallbacks(liveSearch);
+        // The text is trimmed, so input made only of spaces counts as empty.
+        search(searchEdit.getEditView().getText().toString().trim());
+    }
+
+    /**
+     * Filters like the live search; empty input clears the list and also shows a toast.
      */
     private void search(String s) {
+        filter(s);
         if (TextUtils.isEmpty(s)) {
             showToast("请输入服务站名称");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on station or centre name; empty input leaves no rows and
+     * no empty view.
+     */
+    private void filter(String s) {
         // Each search starts from an empty list; earlier matches never carry over.
         results.clear();
-        for (AccountServiceCenterResp.DriverStationVos station : stations) {
-            // Example: typing "North" matches a station named "Depot 3" when its centre is called
-            // "North Centre", even though the station name alone does not contain it.
-            if ((station.getStationName() != null && station.getStationName().contains(s))
-                    || (station.getServiceCenterName() != null && station.getServiceCenterName().contains(s))) {
-                results.add(station);
+        if (!TextUtils.isEmpty(s)) {
+            for (AccountServiceCenterResp.DriverStationVos station : stations) {
+                // Example: typing "North" matches a station named "Depot 3" when its centre is
+                // called "North Centre", even though the station name alone does not contain it.
+                if ((station.getStationName() != null && station.getStationName().contains(s))
+                        || (station.getServiceCenterName() != null && station.getServiceCenterName().contains(s))) {
+                    results.add(station);
+                }
             }
         }
         // setNewData receives the same list instance the adapter already holds, which refreshes
         // the rows.
         adapter.setNewData(results);
-        // No matches shows the empty view; any match hides it again.
-        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        // A query with no matches shows the empty view; any match or an empty box hides it.
+        emptyView.setVisibility(!TextUtils.isEmpty(s) && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run after the screen is gone.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     @Override
